The switch-account form can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. Users expect that key to submit the form, with the same empty-field checks and login request as the button.

Right now `initView` binds only click listeners, on `fendatro_btn_submit` and `fendatro_iv_close_dia`. The password field `fendatro_et_password_switch` has no editor-action handling. After entering a password, the keyboard's action key either closes the keyboard or moves focus, depending on what the layout declares. The user then has to find and tap the button. On a full-screen dialog with the soft keyboard covering part of the form, that is an avoidable extra step.

I want the keyboard action on the password field to trigger exactly what the button does. The simplest faithful way is to call `onClick(fendatro_btn_submit)` from an `OnEditorActionListener`. That reuses the existing branch: the account-then-password empty checks with their toasts, and then `verify`. There is no second copy of the validation that could drift. I also set the field's IME option to Done in code, so the key shows a Done action even if the layout probably declares something else, such as Next. I accept Go as well, in case a keyboard reports that instead.

Edge cases. A hardware keyboard sends Enter as two events, down and up, usually with `IME_NULL` as the action id. I only react when the event is a `KEYCODE_ENTER` `ACTION_DOWN`, so one key press cannot send two login requests. Soft keyboards usually pass a null event with the Done action id, so the null check comes first. When the listener does not handle the action it returns false, so default behaviour stays intact. The button and close icon work as before. `ChangeAccountListener` and the public API are unchanged, so `AccountDialog` still builds the dialog and sets its listener the same way. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Done on an empty account shows the same "账号不能为空" toast as the button, Done with both fields filled issues exactly one request, and a hardware Enter down/up pair issues one request.

Example: account "abc", password "123456", user presses Done. Today nothing is sent. With the change, `verify` runs and posts `login` with type "1", just as a button tap would. With account "abc" and an empty password, Done now shows "密码不能为空" and returns without a request.

@@ -8,10 +8,13 @@
 package com.fendatro.sdk.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fendatro.sdk.login.fastlogin.FastLoginAccountUtils;
 import com.fendatro.sdk.model.LoginReturn;
@@ -35,6 +38,20 @@
         fendatro_iv_close_dia = (ImageView) view.findViewById(RUtils.addRInfo("id", "fendatro_iv_close_dia"));
         fendatro_btn_submit.setOnClickListener(this);
         fendatro_iv_close_dia.setOnClickListener(this);
+        // Pressing Done/Enter on the password field submits the form just like the button.
+        fendatro_et_password_switch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fendatro_et_password_switch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(fendatro_btn_submit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
